Every row in the family and kid selection list can be picked today: each one shows a radio button, and tapping it reports that row as the choice. A screen that only makes sense for a kid has no way to show the family rows as plain headings, so it must accept a family and reject it afterwards. Let the screen that creates the adapter say which rows can be picked. The other rows should ignore taps and show no radio button, except that a row which is already checked keeps it. Existing screens must behave as they do now.

At the moment the bind treats all rows alike once their texts and icon are set. Whatever `item.famSelect` says, `root` gets a click listener that calls `onItemSelected(item)`, and `radioBtnIsSelected` takes its checked state from the pair. The constructor accepts only that callback, so a caller can react to a pick but cannot prevent one. The radio button therefore promises a choice that some screens would have to refuse after the tap.

The caller could filter the unwanted rows out of the list, but family rows also tell the user which kids belong together, and they would be lost. The callback could ignore unwanted data, but the row would still look and feel pickable. The decision has to reach the bind, so I give the adapter a predicate, `isSelectable`, which takes the row data and defaults to `{ true }`. I prefer a predicate to a flag such as "kids only", because the same option then also covers a single kid who cannot be chosen on some screen, and the adapter does not need to know the reason.

The position of the new parameter matters. `FamilyOrKidSelectionDialogFragment` creates the adapter with a trailing lambda that receives `data`, and Kotlin binds a trailing lambda to the last parameter. If `isSelectable` came last, that lambda would be taken as the predicate and `onItemSelected` would be missing, so the call would not compile. Placing `isSelectable` first with a default leaves the call valid and with the same meaning. `FamilyOrKidSelectionViewHolder` takes the adapter as a constructor argument, and the adapter's type does not change.

Take a screen that passes `{ !it.famSelect }` and a family row paired with `false`. Under the present lines that row shows an unchecked radio button, and a tap calls `onItemSelected` with the family data. Under the new lines `selectable` is `false`, so the button becomes invisible, the listener is null and the tap does nothing. A kid row in the same list has `famSelect` equal to `false`, so `selectable` is `true`, its button stays visible and enabled, and its tap still reports the kid. With the default predicate both rows take the selectable path.

A row can be checked and not selectable at the same time, for instance when an earlier choice was a family and the dialog now only accepts kids. Hiding the button there would make it look as if nothing were chosen. I therefore hide it only when the row is neither selectable nor checked, and I disable it whenever the row is not selectable. I use invisible and not gone so that the button keeps its space, because other views in the row are probably constrained to it.

Holders are recycled, so a holder that last showed a family heading may next show a kid. The visibility and the enabled state of the button are assigned on every bind, and so is the listener. Clickability needs more care: `setOnClickListener` turns `isClickable` on even when it is given null. Clearing the listener alone would leave a dead row that still shows touch feedback, so I set `isClickable` to `false` after the null listener. No opposite assignment is needed on the selectable path, because setting a real listener makes the view clickable again.

I also considered dimming the rows that cannot be picked, and I leave it out. The default item animator of `RecyclerView` animates the alpha of the item view and resets it, so a value set on `root` could be lost. Setting alpha on the child views could override values from the layout, which I would have to check first. The missing radio button already sets the row apart, and a family heading should stay easy to read.

The predicate is asked during the bind, so its answer holds until the row is bound again. If a screen changes its rule while the same rows stay in the list, submitting equal data will probably not rebind them, since the diff finds no change. I state this in the parameter's documentation and do not add a refresh method, because a rule that is fixed for the life of the dialog is the likely use. The opening comment describes what a tap does, so it has to mention the rows that ignore taps.

Tests should pin down the default first: without a predicate, family and kid rows both report their data and show an enabled button. With `{ !it.famSelect }`, an unchecked family row should have an invisible button, should not be clickable and should never reach the callback, while a checked one keeps a visible but disabled button. The most valuable case binds one holder to a family row and then to a kid row, and checks that the button and the tap both come back.

@@ -2,13 +2,16 @@
  * Binds each row of a selection list, given as a pair of row data and a checked flag, to an item
  * layout that shows either a family row or an indented kid row with its school name.
  * ItemDiffCallback compares rows when a new list is submitted. A tap on a row only passes that
- * row's data to onItemSelected, so the checked row moves only when a new list arrives.
+ * row's data to onItemSelected, so the checked row moves only when a new list arrives. Rows that
+ * isSelectable turns down ignore taps and show no radio button unless they are checked; by default
+ * every row can be picked.
  */
 package com.sytaria.hiyoko.family.ui.common.familyorkidselection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import coil.load
@@ -18,7 +21,16 @@
 import com.sytaria.hiyoko.family.ui.attendance.animalSelection.ItemDiffCallback
 import com.sytaria.hiyoko.family.ui.vo.common.FamilyOrKidSelectionDialogueData
 
+/**
+ * @param isSelectable decides for each row whether it can be picked. It is asked while the row is
+ * being bound, so when its answer changes for a row that stays in the list, that row has to be
+ * bound again. It comes before [onItemSelected] so that callers can pass that one as a trailing
+ * lambda.
+ * @param onItemSelected receives the data of the tapped row. It is not called for a row that was
+ * bound as not selectable.
+ */
 class FamilyOrKidSelectionDialogAdapter(
+    private val isSelectable: (FamilyOrKidSelectionDialogueData) -> Boolean = { true },
     private val onItemSelected: (FamilyOrKidSelectionDialogueData) -> Unit
 ) : ListAdapter<Pair<FamilyOrKidSelectionDialogueData, Boolean>, FamilyOrKidSelectionViewHolder>(ItemDiffCallback(8)) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyOrKidSelectionViewHolder {
@@ -37,6 +49,7 @@
         val isLast = holder.bindingAdapterPosition == itemCount - 1
         with(holder.binding) {
             val shouldFamilySelect = item.famSelect
+            val selectable = isSelectable(item)
             // Holders are recycled between family and kid rows, so each bind sets visibility both
             // ways, and family rows reset the margin to 0.
             tvSelectFamilyName.isVisible = shouldFamilySelect
@@ -71,10 +84,31 @@
                 }
             }
             divider.isGone = isLast
+            bindSelection(item, selectable, isSelected)
+        }
+    }
+
+    // Sets the button and the tap handling on every bind, because a recycled holder may last have
+    // shown a row with the other answer.
+    private fun LayoutItemFamilyKidSelectionBinding.bindSelection(
+        item: FamilyOrKidSelectionDialogueData,
+        selectable: Boolean,
+        isSelected: Boolean
+    ) {
+        radioBtnIsSelected.isChecked = isSelected
+        // A checked row keeps its button even when it cannot be picked, so the current choice stays
+        // in sight. A hidden button is invisible and not gone, which keeps its space in the row.
+        radioBtnIsSelected.isInvisible = !selectable && !isSelected
+        radioBtnIsSelected.isEnabled = selectable
+        if (selectable) {
             root.setOnClickListener {
                 onItemSelected(item)
             }
-            radioBtnIsSelected.isChecked = isSelected
+        } else {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag is
+            // cleared after it; otherwise the row would still show touch feedback.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 }
